The create sheet shares the create page's form, but its test only checks the name and the weekdays it stores. The page's test runs every input check in turn: missing name, weekly count over 7, monthly count over 31, empty count and no weekday chosen. It then checks every stored column of a counted habit. The sheet gets none of that, so a sheet that skipped a check or stored a different type, times, frequency, log prompt, status or subtitle would still pass. The sheet should get the same coverage as the page, reusing the page test's inputs and expectations.

Today the page case, createAHabitAfterItsChecks, does everything inline. It clicks save with an empty name and expects "请给习惯起个名字！". It types a name, then tries 8 on the weekly tab, 32 on the monthly tab and an empty count, and expects the matching toasts. It clears all seven weekday toggles and expects "请至少选中一星期中的一天！". It then checks that wx_habit still counts only the seed row. After that it picks weekdays one and three, switches to "计次打卡" with 3 times and flips sb_show_log. When the save succeeds it reads back name, type, times, frequency, days, start_date, need_mark, status and subtitle one by one.

The sheet case, by contrast, ends by reading only the name and the days. The comment above that read says only toggle three was left on. Nothing shows that the sheet rejects a missing name or counts over the limits. Nothing shows that it stores type "1", times "3", frequency "0", need_mark "0", status "0" or the default subtitle for the same inputs. The two forms are presumably two copies of the same save logic, and that is exactly where one copy drifts.

The plain fix would be a new sheet test with the page's checks and assertions pasted in. That makes a third copy of about twenty lines of toasts, and the two copies would then drift apart in the tests just as the forms can. Instead I lift the page test's steps into three static helpers next to the other form helpers after swipeLeft. Both cases call them. Whatever the page is held to, the sheet is held to, and a later change to a message only needs one place.

The first helper, failEveryCheck, takes the form and the name to type. It runs the same sequence with the same inputs and the same toast texts, in the same order. It ends with the "nothing is stored while a check fails" count of 1. The explanatory comment about the order of the checks becomes its Javadoc. The Javadoc also says which state it leaves behind: the name typed, the "固定星期" tab shown and every weekday unselected. The next step depends on that state. The check on the light grey background, 0xFFF7F9F8, moves along with the toggles, so no assertion is lost.

The second helper, fillCounted, does the valid part: toggles one and three, "计次打卡", times 3, and the sb_show_log click. The existing comment that this switch turns need_mark off moves with it.

The third, assertStoredAsCounted, takes the row id and the expected name. It checks name, type "1", times "3", frequency "0", days "1,3", need_mark "0", status "0" and the default encouragement subtitle. The subtitle keeps its comment.

The start date is the one column I leave inline in the page case. There the calendar is swiped a month ahead, and the expected value is computed from start, so it does not belong in a helper both forms share. The page case keeps its page.isFinishing check, its row-1 lookup with its comment and the "the list reloads" title check. With the helpers it reads as: fail every check, fill, pick the date, save, assert stored, assert start_date, assert list.

The new case, theCreateSheetRunsThePageChecksAndStoresTheSameFields, opens the sheet the same way the existing sheet case does. It starts main, builds CreateHabitDIalogFragment.newInstance(""), shows it on main's fragment manager and idles. It then calls failEveryCheck with "写日记", then fillCounted, then saves. It reads row 1 through HabitDao, as the other cases do, because the seed is row 0. It asserts a total of two wx_habit rows and then calls assertStoredAsCounted with "写日记".

I deliberately leave two things out of the new case. I don't assert that the sheet dismisses itself, because I don't know that it does. I don't assert a start date, because the default start of the sheet is not something these tests pin down anywhere. Guessing either would make the case fail for reasons unrelated to what it is meant to show.

Two example runs show what changes. On the page, the first save with an empty name still toasts "请给习惯起个名字！". Typing 8 on "每周几天" still gives "每周打卡天数不能大于7天，请修改！". The final row still reads type "1", times "3", frequency "0", days "1,3". So the page's behaviour is pinned exactly as before. On the sheet, the same empty-name save is now required to toast "请给习惯起个名字！", and 32 on "每月几天" to toast "每月打卡天数不能大于31天，请修改！". Previously only the empty count toast "请填写打卡天数！" was required there. After the save, the row for "写日记" must carry the same type, times, frequency, days, need_mark, status and subtitle. Before, only name and days were read for a sheet-created habit.

One edge case is that fillCounted relies on failEveryCheck having cleared all seven weekdays first. Toggles one and three only end up selected because they start unselected. The first helper's Javadoc says so, and both callers use the helpers in that order. Another is that failEveryCheck calls count on wx_habit and expects 1. That holds in both cases because each test starts with a fresh database holding only the seed.

The helpers are private and static, like click, type and tab, and they use only the imports already present: assertEquals, lastToast, count and column. No new import is needed, and no public name changes. The existing sheet case stays as it is. It covers clearing all weekdays and keeping only three, which the new case does not repeat.

@@ -149,18 +149,15 @@
         idle();
     }
 
-    @Test
-    public void createAHabitAfterItsChecks() {
-        openList();
-        click(main.getWindow().getDecorView(), R.id.fab);
-        XPageActivity page = TestUtil.startNext(main);
-        View form = createPage(page).getView();
-
-        // The checks run in order: name, weekly count over 7, monthly count over 31, empty count,
-        // then no weekday chosen. Each failure only shows a toast.
+    /**
+     * Runs the form's checks in order, one failing input each: name, weekly count over 7, monthly
+     * count over 31, empty count, then no weekday chosen. Each failure only shows a toast. Leaves
+     * the given name typed, "固定星期" shown and every weekday unselected.
+     */
+    private static void failEveryCheck(View form, String name) {
         click(form, R.id.iv_create);
         assertEquals("请给习惯起个名字！", lastToast());
-        type(form, R.id.et_habit_name, "读书");
+        type(form, R.id.et_habit_name, name);
         tab(form, "每周几天");
         type(form, R.id.et_days, "8");
         click(form, R.id.iv_create);
@@ -181,13 +178,43 @@
         click(form, R.id.iv_create);
         assertEquals("请至少选中一星期中的一天！", lastToast());
         assertEquals("nothing is stored while a check fails", 1, count("wx_habit", null));
-
+    }
+
+    /**
+     * Fills a form left by failEveryCheck with valid inputs: weekdays one and three, counted
+     * check-ins of 3 and no log prompt.
+     */
+    private static void fillCounted(View form) {
         click(form, R.id.xuifl_one);
         click(form, R.id.xuifl_three);
         tab(form, "计次打卡");
         type(form, R.id.et_habit_times, "3");
         // This switch turns need_mark off, as the stored "0" later shows.
         click(form, R.id.sb_show_log);
+    }
+
+    /** Checks the columns that a form filled by fillCounted stores under the given name. */
+    private static void assertStoredAsCounted(int id, String name) {
+        assertEquals(name, column(id, "name"));
+        assertEquals("1", column(id, "type"));
+        assertEquals("3", column(id, "times"));
+        assertEquals("0", column(id, "frequency"));
+        assertEquals("1,3", column(id, "days"));
+        assertEquals("0", column(id, "need_mark"));
+        assertEquals("0", column(id, "status"));
+        // No subtitle was typed, so the stored subtitle is the default encouragement text.
+        assertEquals("努力，然后持之以恒，是一切美好的开始!", column(id, "subtitle"));
+    }
+
+    @Test
+    public void createAHabitAfterItsChecks() {
+        openList();
+        click(main.getWindow().getDecorView(), R.id.fab);
+        XPageActivity page = TestUtil.startNext(main);
+        View form = createPage(page).getView();
+
+        failEveryCheck(form, "读书");
+        fillCounted(form);
         // the start date: swipe the calendar one month on and confirm
         click(form, R.id.tv_start_date);
         ChooseStartDateFragment sheet = (ChooseStartDateFragment) page.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog");
@@ -203,16 +230,8 @@
         assertTrue(page.isFinishing());
         // The seed habit is row 0, so the new habit is row 1.
         int id = new HabitDao(RuntimeEnvironment.getApplication()).getAll().get(1).getId();
-        assertEquals("读书", column(id, "name"));
-        assertEquals("1", column(id, "type"));
-        assertEquals("3", column(id, "times"));
-        assertEquals("0", column(id, "frequency"));
-        assertEquals("1,3", column(id, "days"));
+        assertStoredAsCounted(id, "读书");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()), column(id, "start_date"));
-        assertEquals("0", column(id, "need_mark"));
-        assertEquals("0", column(id, "status"));
-        // No subtitle was typed, so the stored subtitle is the default encouragement text.
-        assertEquals("努力，然后持之以恒，是一切美好的开始!", column(id, "subtitle"));
         assertTrue("the list reloads", titles(list).contains("读书"));
     }
 
@@ -243,6 +262,25 @@
         int id = new HabitDao(RuntimeEnvironment.getApplication()).getAll().get(1).getId();
         assertEquals("冥想", column(id, "name"));
         assertEquals("3", column(id, "days"));
+    }
+
+    @Test
+    public void theCreateSheetRunsThePageChecksAndStoresTheSameFields() {
+        main = TestUtil.startMain();
+        // The sheet shares the page's form, so the same failing inputs must show the same toasts
+        // and the same valid inputs must store the same columns.
+        CreateHabitDIalogFragment sheet = CreateHabitDIalogFragment.newInstance("");
+        sheet.show(main.getSupportFragmentManager());
+        idle();
+        View form = sheet.getView();
+        failEveryCheck(form, "写日记");
+        fillCounted(form);
+        click(form, R.id.iv_create);
+
+        // The seed habit is row 0, so the new habit is row 1.
+        assertEquals(2, count("wx_habit", null));
+        int id = new HabitDao(RuntimeEnvironment.getApplication()).getAll().get(1).getId();
+        assertStoredAsCounted(id, "写日记");
     }
 
     @Test
